When the report screen is opened with a report type the submit button does not know (anything other than 0, 1, 2 or 4), tapping submit after filling in the form sets the screen into its reporting state. It then shows a progress dialog that cannot be dismissed, but no request is ever started. Nothing comes back to close the dialog, so the user is stuck. The submit button should refuse such a type up front and leave the screen exactly as it was. Supported types must behave as they do today.

Right now onClick runs its checks in order: nothing in flight, network up, an option chosen, and text present for option 0. Only after all of them pass does it pick the request by switching on report.reportType. By that point report.reporting is already true, and a ProgressDialog has been shown with setCancelable(false) and setCanceledOnTouchOutside(false), with a weak reference stored in progressDialogRef. The switch has cases for 0, 2, 1 and 4 and no default, so any other value simply falls out of it and no thread is started.

The comment in the file says onReportFinished clears reporting and dismisses the dialog. That method is probably driven by a message posted to report.handler when a report thread finishes. With no thread there is no message, so the dialog stays up and cannot be cancelled, and reporting stays true, which makes every later tap a no-op. Take reportType 3 with option 2 chosen and the network up. Today the user gets a permanent "committing" dialog and a dead screen.

The root cause is ordering. The decision about which request to send comes after the state has been committed. The fix is to make that decision first. I move the switch into a private static helper, createReportThread(report, content), that returns the thread to run, or null for a type it does not handle. onClick calls it right after the option-0 text check, and if it gets null it returns before touching reporting or showing the dialog. When a thread comes back, the existing sequence runs unchanged: set reporting, build and show the dialog, store the weak reference. Only then does it call start on the thread.

I considered the alternative the code itself hints at: a default branch in the existing switch that dismisses the dialog and clears reporting. That undoes state after the fact and duplicates what onReportFinished does, and the dialog would flash up for nothing. Deciding before any state changes matches how every other check in this method works. Each one returns without changing state.

Building the thread earlier than before is safe as long as construction has no side effects and only run does the work. Both ReportThread classes probably keep the request in run, since the existing comment says run reads groupId, commentId and updateId on the new thread. The type-1 branch still assigns those three fields before returning the thread, and start is still called afterwards, so the ordering that comment asks for holds. I type the helper's result as Thread. Both ReportThread classes are started with start() today and are very probably Thread subclasses, which still has to be confirmed when compiling. The local variable for the type-1 thread keeps its name, and the started one in onClick is called reportThread.

For the four known types nothing a caller sees changes. Types 0 and 2 still send the share-package ReportThread with a null video id, type 4 still passes reportVideoId, and type 1 still uses this package's ReportThread with the user id and the three extra ids. Take type 4 with option 0 and the text "spam". Before and after, the user sees reporting set, the dialog, and a started thread carrying "spam" and reportVideoId. The only difference is that the thread object exists a moment before the dialog does.

There is no string resource among those this listener uses that fits "unsupported report type". Reusing toast_report_no_type or toast_report_no_content would tell the user something false, so the refusal is silent. A wrong type is a caller mistake and not something the user can correct. I update the header comment to say the last check returns without a message, and I move the "Types 0 and 2…" comment onto the helper, adding that other types yield null. The field comment about reporting being set before the dialog and the thread is still accurate, because the thread is started after it.

A test should open the screen with reportType 3, choose an option, tap submit, and assert that reporting stays false, progressDialogRef stays unset and no dialog is showing. A second tap should behave the same way. For types 0, 1, 2 and 4 it should check that exactly one thread is started with the same arguments as before, including the type-1 group, comment and update ids.

@@ -1,10 +1,10 @@
 /*
  * Validates the chosen report and starts the matching background request when the submit button is
  * clicked. The checks run in order: no request in flight and no result yet, network available, an
- * option chosen, and text present when option 0 is chosen. Each failed check shows a message and
- * returns without changing state. When all pass, it sets reporting, shows a progress dialog the
- * user cannot dismiss, and starts a thread chosen by reportType that reports back to the
- * activity's handler.
+ * option chosen, text present when option 0 is chosen, and a reportType this listener knows. Each
+ * failed check returns without changing state; all but the last show a message. When all pass, it
+ * sets reporting, shows a progress dialog the user cannot dismiss, and starts a thread chosen by
+ * reportType that reports back to the activity's handler.
  */
 package com.ss.android.article.base.feature.user.social;
 
@@ -61,6 +61,13 @@
                 }
             }
 
+            // Chosen before any state changes, so an unknown reportType leaves the screen as it was
+            // instead of showing a dialog that no finished report would ever dismiss.
+            Thread reportThread = createReportThread(report, content);
+            if (reportThread == null) {
+                return;
+            }
+
             // Set before the dialog and the thread, so a second tap in between is ignored;
             // onReportFinished clears it.
             report.reporting = true;
@@ -76,52 +83,57 @@
 
             report.progressDialogRef = new WeakReference<>(dialog);
 
-            // Types 0 and 2 send the same request with no video id, and type 4 adds reportVideoId.
-            // Type 1 uses this package's ReportThread with the user id.
-            switch (report.reportType) {
-                case 0:
-                case 2:
-                    new com.ss.android.article.base.feature.share.ReportThread(
-                            report,
-                            report.handler,
-                            report.selectedType,
-                            content,
-                            new ItemIdentity(report.groupId, report.itemId, report.aggrType),
-                            report.reportSource,
-                            report.adId,
-                            null
-                    ).start();
-                    break;
+            reportThread.start();
+        }
+    }
 
-                case 1:
-                    ReportThread thread = new ReportThread(
-                            report,
-                            report.handler,
-                            report.selectedType,
-                            content,
-                            report.userId
-                    );
-                    // These must be assigned before start, because run reads them on the new
-                    // thread; values of 0 or less are left out of the request.
-                    thread.groupId = report.reportUserGroupId;
-                    thread.commentId = report.reportUserCommentId;
-                    thread.updateId = report.reportUserUpdateId;
-                    thread.start();
-                    break;
+    // Types 0 and 2 send the same request with no video id, and type 4 adds reportVideoId.
+    // Type 1 uses this package's ReportThread with the user id. Any other type gets null, so
+    // onClick can refuse it before it sets reporting or shows the dialog.
+    private static Thread createReportThread(ReportActivity report, String content) {
+        switch (report.reportType) {
+            case 0:
+            case 2:
+                return new com.ss.android.article.base.feature.share.ReportThread(
+                        report,
+                        report.handler,
+                        report.selectedType,
+                        content,
+                        new ItemIdentity(report.groupId, report.itemId, report.aggrType),
+                        report.reportSource,
+                        report.adId,
+                        null
+                );
 
-                case 4:
-                    new com.ss.android.article.base.feature.share.ReportThread(
-                            report,
-                            report.handler,
-                            report.selectedType,
-                            content,
-                            new ItemIdentity(report.groupId, report.itemId, report.aggrType),
-                            report.reportSource,
-                            report.adId,
-                            report.reportVideoId
-                    ).start();
-                    break;
-            }
+            case 1:
+                ReportThread thread = new ReportThread(
+                        report,
+                        report.handler,
+                        report.selectedType,
+                        content,
+                        report.userId
+                );
+                // These must be assigned before start, because run reads them on the new
+                // thread; values of 0 or less are left out of the request.
+                thread.groupId = report.reportUserGroupId;
+                thread.commentId = report.reportUserCommentId;
+                thread.updateId = report.reportUserUpdateId;
+                return thread;
+
+            case 4:
+                return new com.ss.android.article.base.feature.share.ReportThread(
+                        report,
+                        report.handler,
+                        report.selectedType,
+                        content,
+                        new ItemIdentity(report.groupId, report.itemId, report.aggrType),
+                        report.reportSource,
+                        report.adId,
+                        report.reportVideoId
+                );
+
+            default:
+                return null;
         }
     }
 }
